Saving a picture is fragile today. If the picture directory does not exist yet, every save fails. When a copy breaks off halfway, a truncated file stays behind under the real name, and a file that was already there is destroyed. The output file is not closed when the copy throws. The source stream is never closed. A save can also report success even though closing the file failed.

A save should either produce a complete file under the chosen name or leave that name exactly as it was. It should create the directory when it is missing and release both streams every time.

Right now `writeStream` opens a `FileOutputStream` directly on the final `outFile`, hands both streams to `StreamUtils.copy` and then closes the output. All of that sits in one try block whose `catch(IOException e) { }` swallows everything. The doc comment above it states the contract honestly. A null stream, an open failure or a copy error gives false. A close failure after a completed copy still gives true, because `copied` is already set. The comment reads like a list of known rough edges, so I want to go through them one at a time.

First, the output stream leaks when the copy throws. `os.close()` is the line after `StreamUtils.copy`, so an `IOException` thrown from inside the copy jumps straight to the empty catch and the descriptor stays open until the finalizer gets to it. On a device this is a real leak, and each failed save makes it worse.

Second, nothing here ever creates `directory`. The only caller builds a `FileSaver` with `getPictureOutputDirectory()` and saves a PNG. If that directory does not exist, for example on a fresh install or after the user has cleared it, `new FileOutputStream(outFile)` throws and every save reports `onSaved(false)` with no hint why. Creating the directory belongs to the job of a class that saves "into a fixed directory", so it should happen in the background step.

Third, the write is not atomic. Bytes go straight into the file under its final name. If the copy fails halfway, the catch ignores it and returns false, but the truncated file stays on disk under something like `123456.png`. With the default time-based names that is an orphaned broken picture. With a custom `FileFactory` that reuses a name, it is worse: opening the stream truncates the existing good file before a single new byte is known to be valid. The fourth point follows from this. A failure in `close()` after a completed copy is reported as success, even though the data may never have reached the disk.

Fifth, the input stream from `holder.getStream()` is never closed. `doInBackground` passes it to `writeStream` and drops it.

The fix I want is the usual write-then-rename. Take the absolute form of `outFile` and its parent directory, and make sure that directory exists. Create a uniquely named temporary file in that same directory and copy into it. Sync the descriptor and close it, treating a failure of either as a failed write. Only then `renameTo` the target. Any failure deletes the temporary file, and the input stream is closed in a finally block in every case. Because the temporary file lives next to the target, the rename stays within one file system and either fully happens or does not happen at all. The target name then only ever holds the old content or the complete new content.

I considered two simpler routes that the code itself suggests. One keeps writing in place and just deletes `outFile` on failure. That fixes the orphan but still wipes out a pre-existing file with the same name, and it races with the media scanner. The other keeps the current structure and only adds a finally for `os`. That closes the leak but leaves every other problem open. Neither gets to "a complete file or nothing". For the temporary name I use `File.createTempFile` with a fixed prefix `.saving-` and suffix `.tmp`. It creates the file exclusively with a unique name, so two saves running at once never share a temporary file. The prefix is long enough to meet its three-character minimum whatever the target is called. The leading dot keeps the half-written file hidden from gallery apps.

I split the work into small pieces. `writeToFile` owns the `FileOutputStream`: copy, `getFD().sync()`, close, set the reference to null and return true, with a finally that quietly closes it if anything went wrong first. `ensureDirectory` returns `dir.isDirectory() || dir.mkdirs() || dir.isDirectory()`. The second check covers another save creating the same directory between our check and our `mkdirs`, in which case `mkdirs` returns false even though the directory is now there. `closeQuietly(Closeable)` closes with the file's usual empty catch and accepts null. It needs a `java.io.Closeable` import, and it serves both the input stream and the output stream.

`writeStream` keeps its name, its package-private `final` signature and its boolean result, since other code in the package may call it. A null stream still returns false right away. I also take the parent from `outFile.getAbsoluteFile()`, so a relative name from a custom factory still has a directory to put the temporary file in. The null check on the parent then only matters for a file at the root.

Some edge cases. If `createTempFile` throws, `tempFile` is still null, the finally skips the delete, `copied` stays false and the input is closed. If the copy reports false or throws, `writeToFile` returns false, the rename is never tried, and the finally deletes the temporary file. If `renameTo` returns false, `copied` becomes false and the temporary file is deleted, so the target keeps whatever it had. The early `return false` for an unusable directory runs inside the try, so the finally still closes the input stream.

Calling `scanSavedFile` with `outFile` after success remains correct, because by then the data sits under that very path and the scanner resolves it with `getAbsolutePath()`, which matches `target`. `onPostExecute` and the listener stay as they are. A failed save is still reported from `onPostExecute` and a successful one after the scan.

A caller will notice a few changes, and I want to name them. A missing directory is now created instead of failing the save. A failure to sync or close the output now counts as a failed save instead of a successful one. The stream returned by `StreamHolder.getStream` is now closed by the saver after use. A failed save no longer leaves a partial file or damages an existing file under the target name. The one artefact left is that a process killed mid-copy can leave a hidden `.saving-….tmp` file in the directory. That is far better than a broken visible picture.

For example, take a missing picture directory, a clock reading of 123456 and "image/png". Today `save` builds `123456.png`, `new FileOutputStream` throws because the parent does not exist, `copied` stays false, and the callback gets `onSaved(false)`. With the new code, `ensureDirectory` creates the directory and the data goes into something like `.saving-<random>.tmp`, which is synced, closed and renamed to `123456.png`. The scan then runs and the callback gets `onSaved(true)` once the scanner returns a uri.

A second example is a custom factory that always returns `picture.png` while a good `picture.png` already exists, and a read error halfway through the new copy. Today the existing file is truncated on open, half-written and left that way, with `onSaved(false)`. With the new code the error hits the temporary file. It is deleted, `picture.png` is byte-for-byte unchanged, and the callback still gets `onSaved(false)`.

Several comments need updating: the file header's description of the background step, the doc on `doInBackground`, which should say the stream is closed, the contract comment on `writeStream`, whose close-failure sentence becomes false, and the note in `save` about what runs on which thread.

A test should pin down these cases. A missing directory gets created and the save succeeds. A throwing input stream leaves the directory without a target and without temporary files, and the input is closed. A pre-existing target survives a failed copy unchanged and is replaced completely by a successful one. A null stream still returns false without creating anything.

@@ -1,9 +1,12 @@
 /*
  * Saves a stream from a StreamHolder into a fixed directory and registers the file with the media
  * scanner. save derives an extension from the MIME type, asks the FileFactory for a target File
- * and starts a SaveTask. The task's background step copies the stream and, on success, starts a
- * scan whose listener reports to the SaveCallback on the main thread. A failed copy is reported
- * from onPostExecute instead, and a successful one only after the scan completes.
+ * and starts a SaveTask. The task's background step creates the target's directory if needed,
+ * copies the stream into a hidden temporary file beside the target and moves it onto the target
+ * name only when the copy is complete and on disk, so a failed save leaves neither a partial file
+ * nor a damaged earlier file behind. On success it starts a scan whose listener reports to the
+ * SaveCallback on the main thread. A failed save is reported from onPostExecute instead, and a
+ * successful one only after the scan completes.
  */
 package com.c.a.m.a.storage;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,7 +44,7 @@
 
         /**
          * holder.getStream is called on the background thread; a null stream counts as a failed
-         * save through writeStream.
+         * save through writeStream, which also closes the stream once it is done with it.
          */
         protected Boolean doInBackground(Void... params)
         {
@@ -96,6 +100,11 @@
     }
 
     
+    // Temporary files are hidden and live in the target's own directory, so the final move is a
+    // rename within one file system.
+    private static final String TEMP_PREFIX = ".saving-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
     private File directory;
     private FileFactory fileFactory;
@@ -129,21 +138,64 @@
 
     final boolean writeStream(File outFile, InputStream is)
     {
-        // Returns false for a null stream, for a failure to open the output file, or for a read or
-        // write error inside copy. A failure on close after a completed copy still returns true,
-        // because copied is already set.
+        // Returns false for a null stream, for a directory that cannot be created, for a failure to
+        // create or open the temporary file, for a read or write error inside copy, for a failure
+        // to sync or close the temporary file, and for a failed move onto outFile. In each of these
+        // cases the temporary file is deleted and outFile is left as it was. The input stream is
+        // closed whether or not the save succeeds.
+        if(is == null)
+            return false;
+        File target = outFile.getAbsoluteFile();
+        File tempFile = null;
         boolean copied = false;
-        if(is != null)
-        {
-            FileOutputStream os;
-            try
-            {
-                os = new FileOutputStream(outFile);
-                copied = StreamUtils.copy(is, os);
-                os.close();
-            } catch(IOException e) { }
+        try
+        {
+            File dir = target.getParentFile();
+            if(dir == null || !ensureDirectory(dir))
+                return false;
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            copied = writeToFile(tempFile, is);
+            if(copied)
+                copied = tempFile.renameTo(target);
+        } catch(IOException e) { }
+        finally
+        {
+            closeQuietly(is);
+            if(!copied && tempFile != null)
+                tempFile.delete();
         }
         return copied;
+    }
+
+    private boolean writeToFile(File file, InputStream is)
+    {
+        // The data is synced to disk before the stream is closed, so the rename that follows never
+        // exposes a file whose contents are still only in memory. A failure on sync or close counts
+        // as a failed write.
+        FileOutputStream os = null;
+        try
+        {
+            os = new FileOutputStream(file);
+            if(!StreamUtils.copy(is, os))
+                return false;
+            os.getFD().sync();
+            os.close();
+            os = null;
+            return true;
+        } catch(IOException e)
+        {
+            return false;
+        } finally
+        {
+            closeQuietly(os);
+        }
+    }
+
+    private static boolean ensureDirectory(File dir)
+    {
+        // mkdirs fails when another save created the directory in the meantime, so the directory is
+        // checked again before giving up.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public void save(StreamHolder holder, String saveMimeType, SaveCallback saveCallback)
@@ -155,9 +207,20 @@
             ext = "";
         else
             ext = "." + ext;
-        // The file is named on the calling thread, while the write happens in the task.
+        // The file is named on the calling thread, while the directory check, the write and the
+        // move onto that name happen in the task.
         File outFile = fileFactory.createFile(directory, ext);
         (new SaveTask(holder,outFile,saveMimeType,saveCallback)).execute();
     }
 
+    private static void closeQuietly(Closeable closeable)
+    {
+        if(closeable == null)
+            return;
+        try
+        {
+            closeable.close();
+        } catch(IOException e) { }
+    }
+
 }
